The "my orders" list never learns what happens on the order details screen. When someone opens an order and its state changes there (paid, cancelled, confirmed), coming back shows the old row. That stale row is also what gets written to the local cache when the fragment is destroyed. The list should take an updated order that the details screen hands back under the existing "myorder" key and show it in place of the tapped row. Taps that do not land on an order row, such as the pull header, should be ignored instead of failing.

Today a row tap builds an Intent for OrderDetailsActivity. It puts type 1 and the tapped MyOrderBean into a bundle under "myorder", then calls getActivity().startActivity(intent). That is fire-and-forget. Nothing in the fragment hears back from the details screen, so the shared list keeps the bean object it had before the tap. The adapter reads from that same list, so the row keeps showing the old state until a full pull-to-refresh replaces the data. onDestroy saves that same list into the cache. A stale row therefore also outlives the fragment and comes back the next time loadLocalCache merges the cached rows in.

The fix is to start the details screen for a result and to handle the result in this fragment. I call the fragment's own startActivityForResult rather than the activity's, so the result is routed to this fragment's onActivityResult. The fragment is probably hosted in a pager, because the subclass supplies a pager type. With some fragment setups, results for nested fragments are not always forwarded, so that routing is worth checking on a device. No new intent keys are needed. The details screen already receives the order under "myorder", so the natural contract is that it returns the updated order under the same key with RESULT_OK. Any other result code, or a missing or wrong-typed extra, leaves the list untouched.

The main design question is how to find the row again when the result arrives. Storing the index is the obvious choice, but it is fragile. The list view supports pulling from both ends, and a network refresh can rebuild or extend the list while the details screen is open. A remembered index could then point at a different order. So I keep a reference to the tapped bean in a new field. On return I look it up with list.indexOf. MyOrderBean probably does not override equals, so this is an identity lookup. If the list was refreshed in the meantime, the old object is gone, indexOf gives -1, and I do nothing. Skipping is safer than overwriting some other order. I clear the remembered order as soon as the result for my request code arrives, so a later unrelated result cannot reuse it.

To redraw the row I call invalidateViews on the inner ListView rather than relying on a notify method of the project's own ListAdapter type. I know the inner view is a ListView because the existing code already calls setDivider and setOnItemClickListener on it. A replacement keeps the item count the same, so forcing the visible rows to fetch their views again from the adapter is enough. The adapter holds the same list instance, so it will see the new bean. Removing rows would change the count and would need a proper data-set notification, which is one reason I only support replacing an order, not dropping it.

The bounds check in onItemClick is part of this work. Before remembering a bean I need a real row. The current code does list.get(position - 1) unconditionally. A tap on the header at position 0 asks for index -1 and throws IndexOutOfBoundsException. A tap on a loading footer past the last row would do the same at index list.size(). The new code computes the index once, returns early when it is below 0 or at or beyond list.size(), and only then casts, remembers and starts the screen.

Take three orders A, B, C in the list. A tap at position 2 today reads index 1, opens B, and on return the list is still A, B, C. If the user left, onDestroy deletes the cache entry and saves A, B, C with the old B. With the new lines, the same tap remembers B and opens the details screen for a result. If that screen finishes with RESULT_OK and an updated B' under "myorder", indexOf(B) is 1, the list becomes A, B', C, the visible row redraws, and onDestroy later caches B'. If a refresh replaced the list with D, E in between, indexOf(B) is -1 and nothing changes.

For position 0 the present code crashes on get(-1). The new code returns before building the intent, so nothing opens and openedOrder stays as it was. The type extra stays 1 and the order still goes in under "myorder", so the details screen receives exactly what it gets today.

Other callers are not affected. The subclass only overrides onCreateView, loadLocalCache and the two type getters, none of which I touch. The new onActivityResult calls super first, so anything the base fragment does with results keeps working, and it ignores other request codes. I need android.app.Activity for RESULT_OK. The list is the raw List used throughout the class, so set takes the returned Serializable, once it is checked to be a MyOrderBean, without a cast or new generics. The class header comment says a tap simply opens the details screen, so it needs a sentence about the returned order. The comment above the type extra also needs one about the key being used in both directions.

A test should cover these cases. Tapping row 1 and returning RESULT_OK with a new bean under "myorder" replaces list index 0 and nothing else. RESULT_CANCELED leaves the list identical. A result whose extra is missing or not a MyOrderBean is ignored. Refreshing the list between tap and return leaves the fresh data alone. A tap at position 0 or at position list.size() + 1 starts no activity and throws nothing.

@@ -3,10 +3,12 @@
  * menu and pager types that key the local list cache. onCreateView inflates the layout and builds
  * one shared list, the adapter and the list view. The list view calls back into this fragment
  * through ListCallBack for the bean class, adapter, list and root view. Tapping a row opens
- * OrderDetailsActivity with that order, and onDestroy writes a non-empty list back to the cache.
+ * OrderDetailsActivity with that order for a result; an updated order handed back under the same
+ * key replaces the tapped row. onDestroy writes a non-empty list back to the cache.
  */
 package com.pelvolix.mlds.business.maket.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     private View baseView;                                                //当前页面根布局
     private OrderDetailsAdapter adapter;                                //订单列表适配器
     private List list;                                                    //订单列表数据
+    private static final int REQUEST_ORDER_DETAILS = 1001;                //打开订单详情的请求码
+    private MyOrderBean openedOrder;                                    //正在详情页查看的订单
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,19 +144,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The pull-to-refresh list puts a header at index 0, so the adapter row is position minus
+        // one; a tap on position 1 reads list index 0. Taps outside the order rows are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        MyOrderBean order_info = (MyOrderBean) list.get(index);
+        openedOrder = order_info;
+
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         // The details screen receives type 1 together with the tapped order under the "myorder"
-        // key.
+        // key, and may hand an updated order back under the same key.
         intent.putExtra("type", 1);
-        // The pull-to-refresh list puts a header at index 0, so the adapter row is position minus
-        // one; a tap on position 1 reads list index 0.
-        MyOrderBean order_info = (MyOrderBean) list.get(position - 1);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("myorder", order_info);
         intent.putExtras(bundle);
 
-        getActivity().startActivity(intent);
+        // Started from this fragment so the result is delivered to onActivityResult here.
+        startActivityForResult(intent, REQUEST_ORDER_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAILS) {
+            return;
+        }
+        MyOrderBean opened = openedOrder;
+        openedOrder = null;
+        if (resultCode != Activity.RESULT_OK || data == null || opened == null) {
+            return;
+        }
+        // 详情页打开期间列表可能已被刷新，找不到原订单时不做处理
+        int index = list.indexOf(opened);
+        if (index < 0) {
+            return;
+        }
+        Object updated = data.getSerializableExtra("myorder");
+        if (!(updated instanceof MyOrderBean)) {
+            return;
+        }
+        list.set(index, updated);
+        // The row count is unchanged, so redrawing the visible rows is enough.
+        listView.getListView().invalidateViews();
     }
 
     @Override
